The two care report tests are harder to read than they need to be. Each signs in and works out the shop id in its own copy of the same lines. The cash orders are nested literals written out in full, with the whole product shape repeated for every item. The lookup of an order's report appears twice in a row. What matters in each case, such as which order holds a service, gets lost. Make the repeated parts exist once, so each test reads as its own story. Stored data, checks and waits must stay exactly as they are.

Both tests do the same kind of work before they reach anything of interest. Each calls signIn with its own account, parses CustomApp.shopId into a local, and later launches BeautyListActivity from an Intent built on the returned activity. Only the account values differ. The rest is copied, and a reader has to compare the copies to learn that they mean the same thing.

The cash orders are the worst part. The order with the bath is a single statement that nests Json.obj inside List.of inside Json.arr inside another Json.obj inside insert, all wrapped in Json.integer to get order_id. The goods-only order repeats most of that. The difference the test rests on is whether any product has is_server 1, and that is one digit near the end of a long line. I want that digit next to the product name, with nothing around it to hunt through.

The third repetition is the lookup of the report by order_id. The wait uses a predicate on the cosmetology table, and the next statement runs the same predicate again to fetch the row. If somebody changes how a report is matched to its order in one of the two, the test waits for one row and checks another. A single method that returns the row or null serves both lines.

I start with the shop id. Once signed in, a test works for one shop only, and every row it stores goes under that shop. So shopId becomes a field next to backend, set by signInToShop, which wraps signIn and returns the same activity. After that, report no longer needs shopId as its first argument, and the new order method does not need it either.

I considered signing in from setUp, since that is where shared preparation normally goes. The two tests use different accounts and shop names, though, and setUp has no way to know which test is about to run. Giving both the same account would change the data, which I am not meant to do. A method with three string parameters keeps each account visible at the top of its own test.

The name needs some care. signIn is a method the class calls without a qualifier, probably through a static import, and a method of that name declared in the class would hide the imported one for every call here, whatever its parameters. The call inside the new method would then no longer compile. signInToShop avoids this, and I keep the other new names clear of the support methods these tests call, such as launch, listRow and texts.

For orders I use two small methods. product takes a name and the is_server value and fills in num as 1, which is what all three products have today. order takes the member, the order time and any number of products, and returns the order_id. I keep is_server as an int rather than turning it into a boolean, because the comments in the test speak of is_server 1 and the stored value is that number.

Take the first order as an example. Today the nested statement stores a row with the shop's id, the member, an order_time of now - 3600 and two products, 洗澡 with is_server 1 and 狗粮 with is_server 0, each with num 1. With the new lines, order(member, now - 3600, product("洗澡", 1), product("狗粮", 0)) builds the same keys in the same sequence with the same values, and bath still receives the order_id of that row.

The second order has a single product, 猫砂 with is_server 0, at now - 1800. Here the varargs array has one element, and List.of given an array makes a list of its elements, not a list holding the array. So products is still an array with one object in it. The returned id is ignored for this order, just as the inserted row is ignored today.

The report lookup behaves the same at both moments that matter. Before the app has made the report, first finds nothing and gives null, so reportOf(bath) != null is false and the wait goes on. Once a row with that order_id exists, the condition holds, and the following call returns that row for the checks on shop, member and names. The store is still queried afresh each time, which the wait depends on.

The remaining repetition is in how rows are handled. Three checks have the shape texts of listRow contains something, and two places find a control in a row and click it. assertRowShows and clickInRow take these over with the list, the row text and the expected text or view id. The remark that the delete control is clicked directly, not through a row click, applies equally to the one-tap control, so it moves to clickInRow. Likewise the remark that the list starts with no pet given moves to openList, where it covers both launches.

I leave the plain listTexts checks alone. An expression such as assertTrue(listTexts(rows).contains("咪咪(英短)")) is short and already says what it means, so another name would save nothing. I also keep everything in this class instead of moving it to a shared support class. These methods know about cosmetology and cash_orders rows, and whether other tests would want them is something I would have to check first.

The field brings one new risk: a test that stores a row before signing in would use shop 0, where a missing local used to be a compile error. Both tests sign in as their first statement, so neither is affected. Nothing leaks between them either, because JUnit builds a fresh instance of the class for each test method. The opening comment gains a sentence saying that the id comes from signInToShop, so the order of calls is stated where a reader begins.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that both still pass and still check as much as before: the 无备注 and 剪指甲 rows, the 一键生成 row, the absence of 猫砂 and the values of the new report. Because assertions now run through assertRowShows, it is worth putting a wrong expected text in one call for a moment and seeing that test fail, so that the shared check is known to bite.

@@ -1,6 +1,7 @@
 /*
  * Checks the care report list and the order history reached from it, against the test backend.
  * Before each test, setUp builds the backend and starts the app, and tearDown stops it afterwards.
+ * signInToShop() signs in and keeps the shop's id, which report() and order() store rows under.
  * report() stores a care report for a non-member customer with fixed eye and ear findings. The
  * first test lists two such reports and deletes one through its row button and a confirm dialog,
  * checking both the store and the list. The second stores a member, a pet and two cash orders,
@@ -45,6 +46,8 @@
 @RunWith(StartRunner.class)
 public class BeautyListJobsTest {
     private BackendServer backend;
+    /** The signed-in shop, set by signInToShop. */
+    private int shopId;
 
     @Before
     public void setUp() throws Exception {
@@ -61,32 +64,67 @@
      * Returns the inserted row, from which the test reads cosmetology_id; created uses the
      * device's wall clock in seconds, not the backend's clock.
      */
-    private JsonObject report(int shopId, String customer, String pet, String species, String mark) {
+    private JsonObject report(String customer, String pet, String species, String mark) {
         return backend.store().table("cosmetology").insert("cosmetology_id", Json.obj("shop_id", shopId,
                 "member_id", -1, "customer_name", customer, "customer_phone", "16700091901", "customer_pet_name", pet,
                 "customer_pet_species", species, "customer_pet_kind", 1, "customer_pet_sex", 1, "mark", mark,
                 "eyes", "正常", "ears", "有耳垢", "created", System.currentTimeMillis() / 1000));
     }
 
+    /** Signs in and keeps the shop's id for the rows the test stores. */
+    private Activity signInToShop(String phone, String password, String shopName) {
+        Activity signIn = signIn(backend, phone, password, shopName);
+        shopId = Integer.parseInt(CustomApp.shopId);
+        return signIn;
+    }
+
+    /** Stores a cash order of the shop and returns its order_id; orderTime is in seconds. */
+    private int order(int member, long orderTime, JsonObject... products) {
+        return Json.integer(backend.store().table("cash_orders").insert("order_id", Json.obj("shop_id", shopId,
+                "member_id", member, "order_time", orderTime,
+                "products", Json.arr(java.util.List.of(products)))), "order_id");
+    }
+
+    /** One piece of a product for an order; isServer is 1 for a service and 0 for goods. */
+    private static JsonObject product(String name, int isServer) {
+        return Json.obj("name", name, "num", 1, "is_server", isServer);
+    }
+
+    /** The care report made from the order, or null while there is none. */
+    private JsonObject reportOf(int orderId) {
+        return backend.store().table("cosmetology").first(c -> Json.integer(c, "order_id") == orderId);
+    }
+
+    /** Opens the care report list as Android starts it from the manifest: no pet given. */
+    private static Activity openList(Activity signIn) {
+        return launch(new Intent(signIn, BeautyListActivity.class));
+    }
+
+    /** Clicks a control that sits inside the row, directly and not through a row click. */
+    private static void clickInRow(RecyclerView rows, String row, int viewId) {
+        listRow(rows, row).findViewById(viewId).performClick();
+    }
+
+    /** Checks that the row found by one of its texts shows the other text too. */
+    private static void assertRowShows(RecyclerView rows, String row, String text) {
+        assertTrue(texts(listRow(rows, row)).contains(text));
+    }
+
     @Test
     public void theShopsCareReportsAreListedAndOneDeleted() {
-        Activity signIn = signIn(backend, "16700091001", "secret9101", "护理列表店");
-        int shopId = Integer.parseInt(CustomApp.shopId);
+        Activity signIn = signInToShop("16700091001", "secret9101", "护理列表店");
         // An empty mark shows as 无备注 in its row.
-        JsonObject wangcai = report(shopId, "冯女士", "旺财", "泰迪", "");
-        report(shopId, "陈先生", "咪咪", "英短", "剪指甲");
+        JsonObject wangcai = report("冯女士", "旺财", "泰迪", "");
+        report("陈先生", "咪咪", "英短", "剪指甲");
 
-        // as Android starts it from the manifest: no pet given
-        Activity list = launch(new Intent(signIn, BeautyListActivity.class));
+        Activity list = openList(signIn);
         RecyclerView rows = view(list, R.id.rv_beauty_list);
         idleUntil(() -> listTexts(rows).contains("旺财(泰迪)"), "the shop's care reports");
         assertTrue(listTexts(rows).contains("咪咪(英短)"));
-        assertTrue(texts(listRow(rows, "旺财(泰迪)")).contains("无备注"));
-        assertTrue(texts(listRow(rows, "咪咪(英短)")).contains("剪指甲"));
+        assertRowShows(rows, "旺财(泰迪)", "无备注");
+        assertRowShows(rows, "咪咪(英短)", "剪指甲");
 
-        // The delete control sits inside the row, so it is clicked directly, not through a row
-        // click.
-        listRow(rows, "旺财(泰迪)").findViewById(R.id.tv_item_beauty_list_del).performClick();
+        clickInRow(rows, "旺财(泰迪)", R.id.tv_item_beauty_list_del);
         idle();
         // The question names both the customer and the pet of the report.
         assertTrue(dialogTexts().contains("是否删除冯女士的旺财的健康报告？"));
@@ -101,8 +139,7 @@
 
     @Test
     public void aServiceOrdersReportIsMadeInOneTapFromTheHistory() {
-        Activity signIn = signIn(backend, "16700091004", "secret9104", "护理历史店");
-        int shopId = Integer.parseInt(CustomApp.shopId);
+        Activity signIn = signInToShop("16700091004", "secret9104", "护理历史店");
         int member = Json.integer(backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId,
                 "name", "韩女士", "phone", "16700091904", "sex", 2)), "member_id");
         backend.store().table("member_pets").insert("member_pet_id", Json.obj("shop_id", shopId,
@@ -110,16 +147,12 @@
         long now = System.currentTimeMillis() / 1000;
         // One hour ago: one service product (is_server 1) and one goods item, so the order counts
         // as a service order.
-        int bath = Json.integer(backend.store().table("cash_orders").insert("order_id", Json.obj("shop_id", shopId,
-                "member_id", member, "order_time", now - 3600, "products", Json.arr(java.util.List.of(
-                        Json.obj("name", "洗澡", "num", 1, "is_server", 1), Json.obj("name", "狗粮", "num", 1, "is_server", 0))))),
-                "order_id");
+        int bath = order(member, now - 3600, product("洗澡", 1), product("狗粮", 0));
         // Half an hour ago, with only a goods item; the history must leave it out.
-        backend.store().table("cash_orders").insert("order_id", Json.obj("shop_id", shopId, "member_id", member,
-                "order_time", now - 1800, "products", Json.arr(java.util.List.of(Json.obj("name", "猫砂", "num", 1, "is_server", 0)))));
+        order(member, now - 1800, product("猫砂", 0));
 
         // the list's «历史»: the service orders of the last week
-        Activity list = launch(new Intent(signIn, BeautyListActivity.class));
+        Activity list = openList(signIn);
         idle();
         click(list, R.id.fl_beauty_list_history);
         Activity history = follow(list);
@@ -127,14 +160,13 @@
         RecyclerView orders = view(history, R.id.rv_nursing_home_list);
         idleUntil(() -> listTexts(orders).contains("洗澡"), "the service orders");
         assertFalse(listTexts(orders).contains("猫砂"));
-        assertTrue(texts(listRow(orders, "洗澡")).contains("一键生成"));
+        assertRowShows(orders, "洗澡", "一键生成");
 
-        listRow(orders, "洗澡").findViewById(R.id.tv_item_nh_create).performClick();
+        clickInRow(orders, "洗澡", R.id.tv_item_nh_create);
         // The new report is matched to the bath order by order_id and polled, since it is made
         // after a request.
-        idleUntil(() -> backend.store().table("cosmetology").first(c -> Json.integer(c, "order_id") == bath) != null,
-                "the report made");
-        JsonObject report = backend.store().table("cosmetology").first(c -> Json.integer(c, "order_id") == bath);
+        idleUntil(() -> reportOf(bath) != null, "the report made");
+        JsonObject report = reportOf(bath);
         assertEquals(shopId, Json.integer(report, "shop_id"));
         assertEquals(member, Json.integer(report, "member_id"));
         assertEquals("韩女士", Json.str(report, "customer_name"));
